The pay-result tests leave gaps that could let real regressions through. The paid case only checks that the booking screens are finishing afterwards. It never confirms they were open before the result arrived, so a screen that closes itself at startup would pass unnoticed. It also accepts any extra screen started after the order list. The error cases never check that the booking screens survive a failed payment, which the patient needs in order to try again. They also never check that exactly one toast appears per code. The suite should pin down all of these behaviours.

Today the paid test builds HospitalListActivity, DepartmentListActivity, OrderEditActivity and PayTypeActivity in a local array and calls await(). It then delivers ERR_OK and asserts that every one of them is finishing. It never looks at them between startup and the result. If one of those screens finishes itself during setup, for example because it was built without the extras it normally gets, the assertTrue on isFinishing still passes. The test would then credit the pay result with a closure it did not cause. So I want each booking screen asserted open after await() and before the result is delivered.

The same test reads getNextStartedActivity once and compares the class name with OrderListActivity. The header promises that the order list opens next, and nothing checks that it is the only thing that opens. If the result also started a second screen, the test would still pass. The shadow hands out started intents one per call, so a second getNextStartedActivity that returns null is a cheap way to say the order list was the last and only start.

The error test loops i from 0 to 4 and sends codes -1 to -5. For each code it checks the latest toast text, that the entry is not finishing, and that nothing was started. It never opens booking screens at all. A failed or cancelled payment must not tear down the booking flow, yet an implementation that finished every booking screen on any result code would pass it today. It also only reads the text of the latest toast. If a code showed its message twice, or showed it after a generic toast, the check could not tell.

Both tests now need the same four screens opened and settled. Instead of copying the array-building loop into the second test, I pull it into one helper that builds the screens, calls await(), asserts each is open and returns them. I make it an instance method rather than static, because await() probably belongs to TestApi as an instance method. Calling it from inside the helper keeps the "settle, then prove open" order in one place. The comment that explained why the screens are left open moves with the code into the helper's javadoc.

For the toast count I take ShadowToast.shownToastCount() just before each result and compare it with the count afterwards, expecting exactly one more. I use a per-iteration baseline instead of expecting i + 1 overall. The booking screens' own startup might show a toast, and counts carry across iterations inside the same test, so an absolute number would be fragile. The text check on getTextOfLatestToast stays as it is.

The booking screens in the error test are opened once before the loop, not per code. Keeping one set open across all five failures is closer to how a patient retries. After each code I assert that none of them is finishing, so a code that closes the flow is caught at that code. The entry activity is still built fresh per code, as the existing loop comment says, and that comment remains true.

Two examples. With code -3 (i = 2), the present test passes as long as the latest toast reads "发送失败", the entry is not finishing and nothing was started. It would also pass if that message were toasted twice or if PayTypeActivity were closed. With the new checks, the toast count must rise by exactly one and all four booking screens must still be open, so either fault fails at i = 2. With ERR_OK, the present test passes if OrderListActivity and then some other screen are both started. Now the second getNextStartedActivity must be null, so that fails, and a booking screen that had already closed during startup fails before the result is even sent.

The header comment states the contract, so I extend it to match. The order list must be the only screen opened after payment. Each error code must toast exactly once and leave every booking screen open. No existing assertion is dropped or loosened. The ERR_OK finishing checks, the order-list class check and the per-code text, finishing and started checks all stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay-result screen, built from an intent that carries BaseResp error-code and type
  * extras. On ERR_OK, every booking screen opened earlier must finish, the result screen finishes,
- * and the order list opens next. On each error code from -1 to -5 the screen toasts that code's
- * message, stays open and starts nothing.
+ * and the order list opens next with nothing after it. On each error code from -1 to -5 the screen
+ * toasts that code's message exactly once, stays open, starts nothing and leaves every booking
+ * screen open so the patient can pay again.
  */
 package com.sylatia.angel81patient.wxapi;
 
@@ -38,34 +39,54 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void paidOpensTheOrderListAndClosesTheBookingScreens() {
-        // Each booking screen is built and left open so the paid result can be checked for closing
-        // all four; await lets their startup work settle first.
+    /**
+     * Builds each booking screen and leaves it open, lets their startup work settle, and checks
+     * that all four are still open, so any later closing is down to the pay result.
+     */
+    Activity[] openBookingScreens() {
         Class<?>[] screens = {HospitalListActivity.class, DepartmentListActivity.class, OrderEditActivity.class, PayTypeActivity.class};
-        Activity[] booking = new Activity[4];
-        for (int i = 0; i < 4; i++) {
+        Activity[] booking = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
             booking[i] = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
         }
         await();
+        for (Activity a : booking) {
+            assertFalse(a.isFinishing());
+        }
+        return booking;
+    }
+
+    @Test
+    public void paidOpensTheOrderListAndClosesTheBookingScreens() {
+        Activity[] booking = openBookingScreens();
         WXPayEntryActivity entry = result(BaseResp.ErrCode.ERR_OK);
         for (Activity a : booking) {
             assertTrue(a.isFinishing());
         }
         assertTrue(entry.isFinishing());
         assertEquals(OrderListActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The order list is the only screen the paid result opens.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void eachErrorCodeToastsItsMessage() {
+        // One set of booking screens stays open across every failed attempt, as when a patient
+        // retries, and must survive each code.
+        Activity[] booking = openBookingScreens();
         String[] messages = {"一般错误", "取消支付", "发送失败", "认证被否决", "不支持错误"};
         for (int i = 0; i < messages.length; i++) {
             // i from 0 to 4 sends codes -1 to -5, so i = 2 sends -3 and expects messages[2]; each
             // code builds a fresh activity.
+            int toastsBefore = ShadowToast.shownToastCount();
             WXPayEntryActivity entry = result(-1 - i);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertFalse(entry.isFinishing());
             assertNull(shadowOf(entry).getNextStartedActivity());
+            for (Activity a : booking) {
+                assertFalse(a.isFinishing());
+            }
         }
     }
 }
